Each of the six clickable views in the login screen binding gets its click wiring from its own copy of the same anonymous listener, which forwards the click to `onViewClicked`. The copies are identical, so the constructor is long and hard to scan. Adding another clickable view invites yet another copy, and a copy that drifts would go unnoticed. I want the click wiring written once and reused for every view. Clicks must keep the same debouncing, keep reaching the activity the same way, and stay removable on unbind exactly as they are today.

Today the constructor looks up six views that have to forward their clicks: iv_viewPW, binding_btn_validation, iv_back, btn_login, btn_forgetPW and binding_btn_confirm. After each lookup it stores the view in its tracking field and then writes out a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That is six lines, repeated six times without a single difference. The only comment that explains the debouncing sits on the first copy, so a reader of the later copies has to work out for themselves that they are the same.

The duplication comes from stamping out the listener inline at each view. The code already has the shape of a helper. Every copy uses the same two inputs, the view and the final `target` parameter, and does the same thing with them. I want to pull that into one private static method that takes the view and the activity and installs a fresh debouncing listener that forwards to `onViewClicked`. Each of the six sites then becomes one call right after the line that stores the view for unbinding.

One alternative the code suggests is to build a single listener instance in the constructor and hand that same object to all six views. That would be shorter still. But it changes how many listener objects exist. Whether it behaves the same then depends on how `DebouncingOnClickListener` keeps its ready state, and I would rather not rely on that. A method that creates a new listener per call keeps the present behaviour exactly: one listener per view, each capturing the same activity. Another option is to fold the lookup, the cast and the field assignment into the helper as well. The four views with fields use `findRequiredView` plus `castView`, while the two without fields use only `findRequiredView`, and the error-message strings differ. A wider helper would need parameters for all of that and would hide the field assignments that `unbind` mirrors. So the helper covers only the listener.

I pass the activity in explicitly instead of reading `this.target`. The inline listeners captured the constructor parameter, not the field. The field is set to null in `unbind`, so reading it from a listener could in principle see null. Capturing the parameter keeps the old semantics, and making the method static makes that dependency obvious. The constructor parameter stays `final`. It no longer strictly needs to be, but leaving it alone keeps the signature text the same.

The comment about `DebouncingOnClickListener` dropping repeated clicks and forwarding to `onViewClicked` currently sits above the first listener. It moves onto the new method, where it describes the one place that behaviour now lives. The comment explaining that btn_forgetPW and binding_btn_confirm keep only the view, for listener removal, is still true, so it stays. `unbind` is unchanged. It still nulls each tracking field after calling `setOnClickListener(null)` on it, which removes whatever listener the helper installed. The public surface does not move either. The constructor signature, `unbind`, and the class's `Unbinder` role are what other code relies on, since other listener classes in the package hold a `LoginActivity_ViewBinding` or take one in their constructor. A private static method adds nothing they can see.

Two examples show behaviour is the same. Tapping the view with id btn_login today runs the inline listener's debouncing, then calls `target.onViewClicked` with that view. Afterwards, the listener set on that view by the helper does exactly the same thing with the same activity. Tapping btn_forgetPW, which has no field, behaves the same way: the view is kept in `viewBtnForgetPW`, and its listener forwards the click. After `unbind`, both views have a null listener, as before, and a second `unbind` still throws the "Bindings already cleared." exception.

Lookups are untouched, so the order of failure does not change either. If a required id is missing, `findRequiredView` or `findRequiredViewAsType` throws at the same point in the constructor. The views bound before that point will already have listeners, just as they do now.

A test should bind against a layout containing all the ids and perform a click on each of the six views. It should check that `onViewClicked` receives that exact view. Then it should call `unbind` and confirm that each of those views has no click listener left and that the target's fields are null. A second `unbind` should still raise `IllegalStateException`.

@@ -58,25 +58,13 @@
     view = Utils.findRequiredView(source, R.id.iv_viewPW, "field 'ivViewPW' and method 'onViewClicked'");
     target.ivViewPW = Utils.castView(view, R.id.iv_viewPW, "field 'ivViewPW'", ImageView.class);
     viewIvViewPW = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive before it is ready again, then
-    // forwards to onViewClicked, which also applies its own overlay guard.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view, target);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
     target.bindingEtPhone = Utils.findRequiredViewAsType(source, R.id.binding_et_phone, "field 'bindingEtPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.binding_btn_validation, "field 'bindingBtnValidation' and method 'onViewClicked'");
     target.bindingBtnValidation = Utils.castView(view, R.id.binding_btn_validation, "field 'bindingBtnValidation'", TextView.class);
     viewBindingBtnValidation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view, target);
     target.bindingEdValidation = Utils.findRequiredViewAsType(source, R.id.binding_ed_validation, "field 'bindingEdValidation'", EditText.class);
     target.bindingEdQq = Utils.findRequiredViewAsType(source, R.id.binding_ed_qq, "field 'bindingEdQq'", EditText.class);
     target.layoutBindingInfo = Utils.findRequiredView(source, R.id.layout_binding_info, "field 'layoutBindingInfo'");
@@ -84,35 +72,29 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view, target);
     target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cbAgree, "field 'cbAgree'", CheckBox.class);
     target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
     // btn_forgetPW and binding_btn_confirm have no field on the target, so only the view is kept,
     // for listener removal.
     view = Utils.findRequiredView(source, R.id.btn_forgetPW, "method 'onViewClicked'");
     viewBtnForgetPW = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.binding_btn_confirm, "method 'onViewClicked'");
     viewBindingBtnConfirm = view;
+    listenForClick(view, target);
+  }
+
+  /**
+   * Gives the view its own click listener that forwards to the target's onViewClicked.
+   */
+  private static void listenForClick(View view, final LoginActivity target) {
+    // DebouncingOnClickListener drops repeated clicks that arrive before it is ready again, then
+    // forwards to onViewClicked, which also applies its own overlay guard.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
